The cover search hands back the first image URL that opens, whatever it contains. A link that opens but yields only a tiny thumbnail, a placeholder or a short error page is saved as the album cover, and the better candidates later in the results are never tried. Callers need a way to state a smallest acceptable image size, so that undersized downloads are skipped and the search moves on to the next result. Existing calls must behave exactly as they do today, and when every candidate is rejected the log should say how many were skipped.

Today `downloadCover` builds a Google Images query from the normalized artist, album and optional query. It splits the response page on `imgurl=` and walks the pieces. For each piece it cuts the URL at the next `&`, decodes it and opens it. The first stream that is not null is read fully with `HttpClient.readAll`, closed and returned. The inline comment says this plainly: the first image that opens is returned and later candidates are not tried. Nothing looks at what came back. A zero-length body, a few hundred bytes of HTML from a host that answers with an error page, or a tiny thumbnail all count as success.

What is missing is a quality bar the caller can set. The simplest one that fits this method is a minimum byte count. It needs no image decoding and no new library, and it catches the common bad cases: empty bodies, short error pages and thumbnails. A real cover at the medium-to-xxlarge sizes the URL already asks for (`imgsz=medium%7Clarge...`) is far larger than any of those.

I keep the three-argument `downloadCover` and make it delegate to a new four-argument overload with `minBytes` set to 0. The main caller passes three strings, and so does the test that asserts a null result, so both keep compiling and behaving as before. I considered changing the three-argument method to use a built-in threshold. That would quietly change which image the existing caller gets, and picking a default is a separate decision. An explicit parameter keeps the behaviour opt-in. Its doc comment says that 0 or less accepts any image, which follows from the check I use, `imgbuffer.length >= minBytes`. A byte array length is never negative, so any `minBytes` of 0 or below always passes and the first image that opens is returned as today.

Inside the loop the flow becomes: open, read, close, and then set `in` back to null. Resetting `in` matters because the `while` condition is `in == null && j < imgArray.length`. If I left `in` pointing at the closed stream, the loop would stop after the first undersized image. If the buffer meets the threshold it is returned at once, just as before. Otherwise I log the URL, the byte count and the wanted size, bump a `skipped` counter and fall through to `j++`, so the next `imgurl=` piece is tried. A candidate whose `openStream` returns null also still falls through to `j++` as it does now.

Resetting `in` to null right after `close()` also helps the catch block. If a later candidate throws, for example from `substring` when a piece has no `&`, the `in.close()` in the catch hits a null and its own empty catch swallows that. That is what already happens when the fetch fails before any stream is opened. It avoids closing an already closed stream twice. The rule that a missing `&` aborts the whole fetch with null stays as it is and its comment stays true. Changing that would be a different task.

Two comments become false and need mending. One is "Download the first linked image that can be opened", which now needs "and is large enough". The other is the note that the first image that opens is returned and later candidates are not tried, which should now say that undersized images are dropped and the next candidate is tried. The top Javadoc stays on the three-argument method, where it is still accurate, and the new overload gets its own Javadoc describing the threshold.

When every candidate is rejected or fails to open, the method still falls out of the loop to the existing "Google says: no cover!" log and returns null. Before that line I add a log of how many images were skipped as too small, written only when `skipped > 0`. With the default of 0 the counter can never rise, so existing log output is unchanged.

Take an example result page with two candidates: the first returns 900 bytes and the second 40000. With the current lines the 900-byte body is returned. With the new lines, calling the three-argument form still returns those 900 bytes. Calling `downloadCover(artist, album, query, 2048)` logs a skip for the first URL and returns the 40000-byte image. If the second candidate also returned under 2048 bytes and there were no more, the call would log "Skipped 2 images smaller than 2048 bytes", then "Google says: no cover!", and return null.

A test should pin down that the three-argument call and a four-argument call with 0 give identical results. It should also check that a positive threshold skips a small first candidate and returns a larger later one, and that a threshold above every candidate yields null. The network-backed test can only cover the no-result path, so the skip logic is probably best exercised with a stubbed `HttpClient` if the test setup allows it; that still has to be checked.

@@ -19,8 +19,23 @@
      * @param query extra search query
      */
     public static byte[] downloadCover(String artist, String album, String query) {
+        return downloadCover(artist, album, query, 0);
+    }
+
+    /**
+     * Searches Google Images for a cover and returns the first image that could be downloaded
+     * and is at least minBytes long. Smaller images (thumbnails, error pages) are skipped and
+     * the next candidate is tried.
+     *
+     * @param artist nice artist name
+     * @param album nice album name
+     * @param query extra search query
+     * @param minBytes smallest accepted image size in bytes; 0 or less accepts any image
+     */
+    public static byte[] downloadCover(String artist, String album, String query, int minBytes) {
 
         InputStream in = null;
+        int skipped = 0;
         try {
             //nice string for search
             String qAlbum = SongLibrary.normalizeName(album, false);
@@ -53,7 +68,7 @@
                 if (imgArray.length > 1) {
                     int j = 1;
 
-                    //Download the first linked image that can be opened
+                    //Download the first linked image that can be opened and is large enough
                     while ( in == null && j < imgArray.length) {
                         String after = imgArray[j];
                         // Each image url ends at the next '&'; if there is none, substring throws
@@ -62,11 +77,16 @@
                         url = after.substring(0, k);
                         url = URLDecoder.decode(url, charset);
                         in = http.openStream(url);    // throws IOException
-                        // The first image that opens is returned; later candidates are not tried.
+                        // The first image that opens and has at least minBytes is returned;
+                        // smaller images are dropped and the next candidate is tried.
                         if (in != null) {
                             byte[] imgbuffer = HttpClient.readAll(in);
                             in.close();
-                            return imgbuffer;
+                            in = null;
+                            if (imgbuffer.length >= minBytes)
+                                return imgbuffer;
+                            Log.log("Skipping " + url + ": " + imgbuffer.length + " bytes, want " + minBytes);
+                            skipped++;
                         }
                         j++;
                     }
@@ -76,6 +96,8 @@
             Log.log("getCover: " + ex);
             try { in.close(); } catch (Exception e) {}
         }
+        if (skipped > 0)
+            Log.log("Skipped " + skipped + " images smaller than " + minBytes + " bytes");
         Log.log("Google says: no cover!");
         return null; //We give up
     }
